The rest countdown on this screen does not survive interruptions properly. If the user leaves the app during the rest, it keeps running behind whatever is in front and can open the exercise screen unasked. If the screen is recreated, the rest starts over from the full 60 seconds and a pause is forgotten. A rest that was paused and resumed also ends without the whistle. The countdown should stand still while the screen is hidden, continue on return unless the user paused it, keep its remaining time and paused state across recreation, and always end the same way.

The rest is driven by a countdown timer that onCreate starts directly, and play builds a second timer when the user resumes. Between them sits timeRemaining, which holds the milliseconds left at the last unpaused tick. As long as the user only presses pause and play while looking at the screen, this works. It stops working once the screen itself goes away, because no lifecycle callback after onCreate takes part in the countdown.

The clearest gap is onStop. It calls gifImageView.stopAnimation() and nothing else, so a running countdown carries on after the screen is hidden. When it reaches the end, onFinish starts MainActivity14 and calls finishAffinity(), whatever the user is doing at that moment. Depending on the platform version, the system may bring the exercise forward or may block the start from the background. Neither is a sensible end for a rest nobody is looking at.

Take a user who goes to the home screen with 45 000 ms left. Under the present lines the GIF stops, the timer does not, and about 45 seconds later onFinish runs in the background. With the countdown cancelled in onStop, timeRemaining stays at about 45 000. On return a fresh timer runs for that long, so the text picks up at about 45 and the bar at 45000 / 600 = 75.

The second gap is recreation. onCreate computes millisInFuture as duration * 1000 and always passes that to the timer, ignoring savedInstanceState. Suppose the user pauses at 23 400 ms and the system then recreates the activity. Today the new instance counts from 60 000 again, and it counts at once, because isPaused begins as false. After the change it reads 23 400 and true, shows 23 and a bar value of 39, and waits for play.

The third gap comes from having two timers. The finish handler under play carries a comment saying that it matches the first timer's finish except that no whistle is played. So pausing once, even for a second, changes how the rest ends. I see no reason for that in the code. The whistle is the cue for someone who isn't watching the screen, and such a person is just as likely to have paused.

I could repair each gap where it appears: copy the whistle into the second handler, cancel in onStop, and restart in onStart. That would need a third copy of the timer, or a restart path that differs from play. All three occasions want the same thing, a timer for whatever is left, so I put it in one startCountdown method that always uses timeRemaining. The tick handling and the end of the rest then exist once.

The first timer is the one to keep, since its finish is the fuller of the two. The simplest way to make it callable is to end onCreate just before it, let the timer become the body of startCountdown, and let the control wiring that follows become setUpControls, which onCreate calls last. That leaves the timer body and the wiring as they are. The timer's duration now resolves to the field instead of the local, and both hold the same parsed 60.

The main design question is what happens on return. One option is for onStop to set isPaused, so the user always has to press play. That is simple, but it mixes up two things: the user asking for a pause and the screen being hidden for a moment. It is also risky here, because onCreate sets the orientation itself, and a device held in landscape may well recreate the activity right after launch. The rest would then sit paused without anyone having touched it.

So isPaused keeps meaning a stop caused by one of the controls, and onStop only cancels the timer object. onStart checks both flags and starts the countdown if neither is set. The same call starts the very first countdown, since onStart always follows onCreate, which is why onCreate no longer starts anything. A control that has set isPaused still leaves the countdown stopped on return until play is pressed.

This separation also makes saving safe. Older Android versions call onSaveInstanceState before onStop and newer ones call it afterwards. If onStop changed isPaused, the saved value would depend on the platform version. As it only cancels, both timeRemaining and isPaused are the same on either side of it. I don't save isCanceled, because it marks a screen that is being left for good.

The starting value of timeRemaining needs attention. It is 0 until the first tick, so today a play press before that tick would ask for a timer of 0 ms and effectively skip the rest. Setting it to the full 60 000 in onCreate closes that window, and it also means that a save before the first tick stores a whole rest. On a fresh launch savedInstanceState is null, so the full length applies as before.

A restored paused countdown has no tick to draw it, so onCreate writes the text and the bar itself from timeRemaining. On a fresh start this shows 60 and 100 for an instant before the first tick takes over, which is harmless. The divisor is still duration * 10, so the bar keeps one scale whether the value comes from a tick or from the saved state.

Only one timer may run at a time, so startCountdown cancels any earlier one first, as play does already. That covers play being pressed while the countdown runs, and also pause followed by play inside one 100 ms tick, where the old timer has not yet noticed the flag. A few comments need to follow: the ones that speak of both timers, of onStart never resuming, and of the flag in the close dialog being the only thing that stops the countdown.

A test should pin down five things. Hiding the screen for longer than the time left must not open MainActivity14. Showing it again must continue from the same value. A countdown paused by the user must stay paused after hiding and after recreation, with 23 400 ms shown as 23 and 39. A running one must continue after recreation instead of returning to 60. Finally, with the "pito" setting on, the whistle should sound at the end both with and without a pause in between.

@@ -49,8 +49,8 @@
 public class Pause_14 extends AppCompatActivity {
 
     /**
-     * Rest length in seconds, fixed at 60 in onCreate; both timers use it as the base for
-     * progress, so the bar keeps one scale across pauses.
+     * Rest length in seconds, fixed at 60 in onCreate; progress is always computed against it, so
+     * the bar keeps one scale across pauses and recreation.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -71,10 +71,12 @@
      */
     private boolean isPaused=false, isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; it stays frozen after a pause because
-     * no more ticks arrive.
+     * Milliseconds left at the last tick that ran unpaused, or the whole rest before the first
+     * tick; it stays frozen while paused or hidden because no more ticks arrive.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
@@ -153,8 +155,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // This holds milliseconds: 60 becomes 60000.
-        int millisInFuture = duration * 1000;
+        // This holds milliseconds: 60 becomes 60000. A recreated screen takes over the time that
+        // was left and whether the user had paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well, because a countdown restored as paused has no tick to draw it.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration*10)));
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         // Like the other info control, this stops the GIF and sets isPaused before building the
@@ -168,9 +178,20 @@
             }
         });
 
+        setUpControls();
+    }
+
+    /**
+     * Starts a timer for the time left in timeRemaining. Used for the first start, for play and
+     * for coming back to the screen; an earlier timer is cancelled, so only one runs at a time.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms. With 45 999 ms left the text shows 45 (integer division) and
         // progress is 45999 / 600 = 76; the full 60 000 ms gives 100.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused  && !isCanceled){
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -201,7 +222,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, play, pause, previous and next buttons and prepares the interstitial.
+     */
+    private void setUpControls() {
         //Zamknij rutyną
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         // Only sets isPaused; if the dialog is dismissed, the countdown stays stopped until play
@@ -242,43 +268,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Snapshot of the time left. Example: paused at 23 400 ms, the new timer runs 23
-                // 400 ms and the bar resumes at 23400 / 600 = 39.
-                final long remaining = timeRemaining;
-                // A new timer for whatever time was left. The old one is cancelled first, so only
-                // one runs at a time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining,100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by the full duration, not by remaining, makes the bar
-                            // continue from where it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-
-                        } else {
-                            cancel();
-                        }
-
-                    }
-                    // Same hand-off as the first timer's finish, except that no whistle is played
-                    // here.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Example: paused at 23 400 ms, the new timer runs 23 400 ms and the bar resumes at
+                // 23400 / 600 = 39.
+                startCountdown();
 
 
 
@@ -362,15 +354,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF when the screen becomes visible again; the countdown is not
-        // resumed here, only play restarts it.
+        // The GIF always restarts when the screen becomes visible; the countdown starts or goes on
+        // from timeRemaining only if no control has stopped it, otherwise it waits for play.
         gifImageView.startAnimation();
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden screen must not count down or open the exercise. isPaused is left alone, so
+        // onStart can tell a hidden countdown from one the user stopped.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -426,7 +433,7 @@
                     // activity.
                     startActivity(new Intent(getApplicationContext(), ClaseB_14Activity.class));
                     mInterstitialAd.show();
-                    // Only the flag stops the countdown.
+                    // The flag stops the countdown at its next tick, without waiting for onStop.
                     isCanceled = true;
                     dialog.dismiss();
                     finish();
